Timeline writes fail silently. If a timeline row cannot be inserted, for example because its session row does not exist yet, the only signal is a -1 that at least one caller throws away. An update that matches no row only returns 0. Nothing records which timeline, session or time type was involved, or how many timelines a session load found. Failures should be logged with enough identifying detail to trace them back to a session, and loads should leave a short debug trace. Return values and stored data must stay exactly as they are.

The data source wraps three operations on the TimeLine table. `insert` builds ContentValues from the model, adds the id column and returns whatever `database.insert` returns. `update` returns the row count from `database.update`, keyed on `TIME_LINE_ID_COL`. `timeLinesOfSession` queries by session id, ordered by rowid, and turns each row into an `MXTimeLine`. None of the three says anything about what happened. Outcomes come back only as return values.

Those return values are easy to lose. The model class calls `dataSource.insert(timeLine)` and ignores the result. A failed insert of a timeline therefore leaves no trace at all. The javadoc on `insert` warns that the session row must exist, which probably means a foreign-key or similar constraint can reject the row. The framework's own message for a failed insert does not say which timeline or session was involved. For `update`, a 0 means the id was not found. The data manager stores the result in a `long`, but nothing in this class flags the case where a timeline someone believed was saved is not there.

I want the diagnostics to sit where the information is, in this class. That means logging through `android.util.Log` under a fixed tag named after the class. It is the standard logging facility on the platform this code already depends on, so the change needs only one new import. I considered pushing the logging out to callers, since the data manager already inspects results. That would not help the model's fire-and-forget insert, and every caller would have to learn the table's failure modes. Keeping it here also leaves every return value untouched, which is the firm constraint.

The log lines need to identify a timeline fully. I will add one private helper that formats the timeline id, session id, time type id, total time and server id into a single braced string. Both failure paths use it. The helper is not a `toString` override, so nothing that prints `MXTimeLine` elsewhere changes behaviour. The concatenation copes with nulls, which is good, because the server id is probably null for timelines that have not synced yet.

In `insert`, the result is kept in a local `rowId`. If it equals -1, which is the documented failure value of `SQLiteDatabase.insert`, an error is logged with the described timeline. The message adds a hint to check that the named session exists, because that precondition sits in the javadoc right above. On success a debug line records the timeline id and the row it landed in. The method then returns `rowId` unchanged.

In `update`, the count is kept in `rows`. A zero produces a warning naming the timeline, and the method returns `rows`. I chose a warning rather than an error because some callers may legitimately update something that was never stored.

In `timeLinesOfSession`, after the cursor is closed, a debug line records the session id and how many timelines were loaded. An empty result for a session that should have at least its initial timeline then shows up next to the insert log for that session. I am leaving the query, the ordering and `cursorToTimeLine` alone. The columns read there are exactly the ones requested in `allColumns`, so their indexes cannot be missing, and there is nothing to diagnose.

Take a timeline with id "t1", session "s9" and time type "w", and suppose the session row "s9" does not exist yet. Today `insert` returns -1 and the model drops it with no output. After the change it still returns -1. Logcat also gets an error under the class tag reading "Failed to insert time line {id=t1, session=s9, timeType=w, totalTime=0, serverId=null}; check that session s9 exists", assuming a total time of 0 and no server id. Calling `update` on a timeline "t2" that was never inserted returns 0 before and after. Afterwards it also logs a warning with t2's details. A normal insert that gets row 42 returns 42 and logs "Inserted time line t1 as row 42" at debug level.

A test should pin down that the return values are identical to today's. That means -1 for a failed insert, the row id for a good one, 0 and 1 for updates, and the same list contents and order from `timeLinesOfSession`. With a shadowed or captured log, it can also assert that exactly one error entry appears for the failed insert and one warning for the unmatched update. Debug lines at the call rates this data source sees are cheap, and no logging touches stored columns or the query format.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.peltetia.mexplorer.model.MXTimeLine;
 
@@ -14,6 +15,8 @@
  */
 public class MXTimelineDataSource extends MXBaseDataSource {
 
+	private static final String TAG = "MXTimelineDataSource";
+
 	private String[] allColumns = { TIME_LINE_ID_COL, TIME_LINE_SESSION_ID_COL,
 			TIME_LINE_TIME_TYPE_ID_COL, TIME_LINE_TOTAL_TIME_COL, TIME_LINE_SERVER_ID_COL };
 
@@ -23,15 +26,26 @@
 	public long insert(MXTimeLine timeLine) {
 		ContentValues values = toValues(timeLine);
 		values.put(TIME_LINE_ID_COL, timeLine.timeLineId);
-		return database.insert(TABLE_TIME_LINE, null, values);
+		long rowId = database.insert(TABLE_TIME_LINE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert time line " + describe(timeLine)
+					+ "; check that session " + timeLine.sessionId + " exists");
+		} else {
+			Log.d(TAG, "Inserted time line " + timeLine.timeLineId + " as row " + rowId);
+		}
+		return rowId;
 	}
 
 	/**
 	 * Returns the number of rows changed, 0 when no row has that id.
 	 */
 	public int update(MXTimeLine timeLine) {
-		return database.update(TABLE_TIME_LINE, toValues(timeLine), TIME_LINE_ID_COL + "=?",
+		int rows = database.update(TABLE_TIME_LINE, toValues(timeLine), TIME_LINE_ID_COL + "=?",
 				new String[] { timeLine.timeLineId });
+		if (rows == 0) {
+			Log.w(TAG, "No time line row to update for " + describe(timeLine));
+		}
+		return rows;
 	}
 
 	/**
@@ -48,6 +62,7 @@
 			}
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded " + timeLines.size() + " time lines for session " + sessionId);
 		return timeLines;
 	}
 
@@ -58,6 +73,15 @@
 		values.put(TIME_LINE_TOTAL_TIME_COL, timeLine.totalTime);
 		values.put(TIME_LINE_SERVER_ID_COL, timeLine.serverId);
 		return values;
+	}
+
+	/**
+	 * Identifies a time line in log messages.
+	 */
+	private String describe(MXTimeLine timeLine) {
+		return "{id=" + timeLine.timeLineId + ", session=" + timeLine.sessionId
+				+ ", timeType=" + timeLine.timeTypeId + ", totalTime=" + timeLine.totalTime
+				+ ", serverId=" + timeLine.serverId + "}";
 	}
 
 	/**
